The message database tests would still pass if the lookups or the status update picked the wrong row. Only one single-chat message is ever stored, so nothing shows that marking it failed leaves the chat's other messages alone. The group's newest message is also the last of its messages to be stored, so reading by storage order would look correct. Separation of the two kinds of chat is checked in one direction only. Please extend the tests so each of these mistakes fails, keeping every present check. Users would otherwise see wrong statuses or the wrong latest message.

The tests state good rules but mostly prove them on data too sparse to tell a right answer from a lucky one. In the sent-message test a single message goes in through insertValue, updateSentStatus is called with its id, and the status is then expected to be 6. With one row present, an update that ignored the id altogether gives the same result. The cause is the fixture, not the assertions, so I want more neighbours in the data and a few checks on them.

For the status case I store a second message to the same contact, 5301, with the text "still going" and the same sending value of 5. Its key is the first message's key plus one, the same way the group test already spaces its keys, so the two cannot be taken for one message if storage happens to compare keys. I also require the two row ids to differ. After the update on the first id, the second message must still read back with its own text and status 5. If the update touched every sending row, the present assertion would see 6 and pass; the new one would see 6 where it wants 5 and fail.

The group case has a subtler gap. Call the first message's key k. Today "first" has k and "second" has k + 1, and they are inserted in that order, so "highest key" and "stored last" both name "second". The message with k + 2 belongs to group 880202, so it tests the group filter but not the ordering. I add a message to 880201 with key k - 1 and insert it after all the others. A lookup ordered by key still returns "second"; one ordered by row would return "late arrival" and break the existing text assertion. That assertion needs no change, only harder data.

I considered swapping the insertion order of the two existing messages instead. It would be shorter, but then the newest message would be the one stored first, and a lookup that simply took the first row would pass. With the late message, the right answer sits between an earlier and a later row of the same group, so neither end of the table gives it by accident. I also ask for the newest message of 880202 and expect "elsewhere", which shows the lookup follows the group it is given.

The last gap is separation. The present check reads the single-chat side with a group's number and expects nothing, but nobody looks from the other direction. I want a new test where a contact and a group share the number 5303 and the single-chat message has the higher key. If the group lookup ever saw single-chat rows under that number, it would return "just us", or two rows; the test wants exactly one, "all of us". The single message must also still read back by its row id with its own text and contact, which matters because separate tables probably hand out overlapping row ids.

Sharing one number is deliberate for another reason. Asking the group lookup for a number with no group messages would lean on what it returns when it finds nothing, and these tests do not establish that. I prefer a case where a real row is expected. The new test uses numbers the other two do not, so it should not depend on whether stored rows survive from one test to the next.

Two assumptions deserve checking when the tests run. The fourth argument of createSimpleTextMessage is probably the sent status, which fits the comment about 5 becoming 6, and insertValue presumably stores it unchanged; the new assertion on 5 rests on both. All calls are ones these tests already make with the same kinds of arguments, so no import is needed, and every existing assertion stays as it is.

@@ -26,6 +26,11 @@
         MessageChat sent = MessageChat.createSimpleTextMessage(3104L, 5301L, "hello there", 5, 1, 0, 0);
         long id = MessageDBUtil.getInstance().insertValue(sent);
         assertTrue(id > 0);
+        MessageChat waiting = MessageChat.createSimpleTextMessage(3104L, 5301L, "still going", 5, 1, 0, 0);
+        waiting.setMsgKeyOne(sent.getMsgKeyOne() + 1);
+        long waitingId = MessageDBUtil.getInstance().insertValue(waiting);
+        assertTrue(waitingId > 0);
+        assertTrue(waitingId != id);
 
         // A message left sending (5) is marked failed (6).
         MessageDBUtil.getInstance().updateSentStatus(id, 5);
@@ -36,6 +41,11 @@
         assertEquals(sent.getMsgKeyOne(), stored.getMsgKeyOne());
         assertTrue(stored.isInOut());
         assertEquals(6, stored.getSentStatus());
+
+        // The other message to the same contact is left sending.
+        MessageChat untouched = MessageDBUtil.getInstance().get(waitingId);
+        assertEquals("still going", untouched.getMsgBody());
+        assertEquals(5, untouched.getSentStatus());
     }
 
     /**
@@ -52,11 +62,40 @@
         assertTrue(GroupMessageDBUtil.getInstance().insert(first) > 0);
         assertTrue(GroupMessageDBUtil.getInstance().insert(second) > 0);
         assertTrue(GroupMessageDBUtil.getInstance().insert(other) > 0);
+        // Stored last but with the lowest key, so it is not the newest.
+        MessageChat late = MessageChat.createGroupTextMessage(5302L, 880201L, "late arrival", 1, 2, 0, 0, 0);
+        late.setMsgKeyOne(first.getMsgKeyOne() - 1);
+        assertTrue(GroupMessageDBUtil.getInstance().insert(late) > 0);
 
         List<MessageChat> newest = GroupMessageDBUtil.getInstance().findNewestMessage(880201L, 2);
         assertEquals(1, newest.size());
         assertEquals("second", newest.get(0).getMsgBody());
         assertEquals(880201L, newest.get(0).getGroupId());
         assertEquals(0, MessageDBUtil.getInstance().getLatestList(880201L, 2).size());
+
+        List<MessageChat> elsewhere = GroupMessageDBUtil.getInstance().findNewestMessage(880202L, 2);
+        assertEquals(1, elsewhere.size());
+        assertEquals("elsewhere", elsewhere.get(0).getMsgBody());
+    }
+
+    /**
+     * Even if a contact and a group carry the same number, each side reads back only its own
+     * message, whichever has the higher key.
+     */
+    @Test
+    public void aContactAndAGroupWithTheSameNumberKeepTheirOwnMessages() {
+        MessageChat grouped = MessageChat.createGroupTextMessage(3104L, 5303L, "all of us", 1, 2, 0, 0, 0);
+        MessageChat sent = MessageChat.createSimpleTextMessage(3104L, 5303L, "just us", 5, 1, 0, 0);
+        sent.setMsgKeyOne(grouped.getMsgKeyOne() + 1);
+        assertTrue(GroupMessageDBUtil.getInstance().insert(grouped) > 0);
+        long id = MessageDBUtil.getInstance().insertValue(sent);
+
+        List<MessageChat> newest = GroupMessageDBUtil.getInstance().findNewestMessage(5303L, 2);
+        assertEquals(1, newest.size());
+        assertEquals("all of us", newest.get(0).getMsgBody());
+
+        MessageChat stored = MessageDBUtil.getInstance().get(id);
+        assertEquals("just us", stored.getMsgBody());
+        assertEquals(5303L, stored.getOppositeUid());
     }
 }
